On the modify-goods screen, the picture shown and the picture submitted can disagree. Picking a photo and then a library picture, or the reverse, submits both. If the good's details arrive after a pick, the old picture covers the preview although the pick is still sent. There is also no way to undo a wrong pick without leaving the screen and losing everything typed.

Only the latest pick should be shown and submitted. While a pick is held and the details are loaded, the photo dialog should offer a return to the good's own picture.

The picture on this form has two independent carriers. A camera or album pick ends up in imageFile, a library pick ends up in imageid, and the submit call passes both every time. Nothing relates one to the other, so the form has no single notion of which picture the user has chosen.

The cause is in onActivityResult. The camera and album branches assign imageFile and load the preview, but never touch imageid. The library branch assigns imageid and never touches imageFile. Each pick is handled as if it were the first, and the preview simply shows whatever was loaded last.

Take a user who picks a photo and then a library picture with id "57". Under the present lines the preview shows the library picture, while EditCommodity receives imageid "57" together with the compressed photo. Which one wins is then up to the server, and I can't tell from here. Under the new lines the library result sets imageid to "57" and imageFile to null, so the request carries just the picture on screen.

The opposite order fails the same way. After library picture "57" and then an album photo, the present code sends "57" along with the photo. With the new lines, useLocalImage stores the compressed file and puts imageid back to "0", which is exactly the pair that a photo picked on an untouched form produces today. The server therefore sees no combination it does not already receive.

There is a timing problem as well. setData loads the good's picture unconditionally when the detail reply arrives. If the reply is slow and the user has already picked a photo, the old picture replaces the preview while imageFile still holds the photo and still gets sent. So setData has to ask whether a pick is held before it touches the image view.

I derive that answer instead of storing a flag. hasPickedImage is true when imageFile is non-null or imageid differs from "0". A separate boolean would be a third piece of state to keep in step with the other two, and the fault here is precisely that two pieces drift apart. Giving "0" the name NO_LIBRARY_IMAGE keeps the initial value, the reset and the comparison tied together.

Once the two carriers exclude each other, undoing a pick is cheap: clear both and show the good's own picture. For that the screen must remember what it loaded, because setData currently uses the details and lets them go. I keep the GoodDetails object itself in loadedDetails. It hands the same getImgurl value to the same ImageLoad call, and its being null says plainly that the reply has not arrived.

The undo belongs in the dialog behind the photo icon, since that is where picture choices are already offered and it needs no layout change. The new entry goes last, as position 2, so camera and album keep positions 0 and 1. It appears only when there is a pick to drop and loadedDetails is set. On an untouched form the dialog therefore stays at its two entries. SelectDialog takes its entries as a list, so a third one probably displays without further work, but that is worth a look on a device.

Before the details have loaded I deliberately leave the entry out. Dropping the pick at that point would leave nothing to put in its place, so the discarded photo would stay on screen although it is no longer sent. That would bring back the very mismatch I am removing. Once the reply has come in, opening the dialog again offers the way back.

After an undo, the form sends imageid "0" and a null file. That is what it sends today when nobody touches the picture, so whatever the server does for an unchanged picture applies here too. I do not try to send the original picture's own id or address, because the form has never done so and the request should keep its present meaning.

A library pick also fills in the name, class, price and spec. The undo leaves those alone, and so does a later photo. The user may have corrected them since, and silently rolling back text would surprise more than it helps. The same goes for setData: it still fills the text fields when it arrives, and only the picture becomes conditional.

The camera and album branches are identical apart from the request code, so I fold them into one condition instead of resetting imageid in both. The non-short-circuit & becomes && with the same outcome, since the comparisons have no side effects. The loop compresses every returned item and keeps the last one; the new code takes the last item directly. An empty list changes nothing, as now, because the loop body would not have run.

One risk remains in the preview. Glide loads into the view asynchronously, so an undo tapped right after a pick could in principle be overtaken by the pick's late image. The file is local and opening the dialog takes a moment, so I consider that unlikely. The submitted values are correct in any case, because they are set synchronously before any image is loaded.

Tests should pin down the pairs that reach EditCommodity: photo then library gives the library id and a null file, library then photo gives "0" and the file, and a pick followed by the undo gives "0" and null. Another should deliver the details after a pick and check that the preview is left alone while the name and price are still filled. A last one should check that the dialog has two entries on a fresh form and three once a pick is held and the details are in. The list adapter starts this screen with a plain intent and an existing test builds it from such an intent; neither needs to change.

@@ -105,10 +105,19 @@
     private String content;
     private String sort;
     /**
-     * Library picture id sent on commit. Only a request-100 result changes it, so otherwise "0" is
-     * sent.
-     */
-    private String imageid = "0";
+     * Value of imageid while no library picture is chosen.
+     */
+    private static final String NO_LIBRARY_IMAGE = "0";
+    /**
+     * Library picture id sent on commit. A request-100 result sets it; a camera or album pick, or
+     * going back to the good's own picture, returns it to NO_LIBRARY_IMAGE.
+     */
+    private String imageid = NO_LIBRARY_IMAGE;
+    /**
+     * Details as last loaded from the server, kept so that the good's own picture can be shown
+     * again; null until they arrive.
+     */
+    private GoodDetails loadedDetails;
     private String sale;
 
     @Override
@@ -278,8 +287,9 @@
         if (price.length() == 0 || Double.parseDouble(price) == 0) {
             price = "";
         }
-        // imageFile is null unless a camera or album pick came back, and it is passed with the
-        // "goodimage" label alongside imageid.
+        // Only the latest pick is sent. imageFile is null unless that is a camera or album photo,
+        // and imageid is NO_LIBRARY_IMAGE unless it is a library picture. imageFile is passed with
+        // the "goodimage" label.
         ShopController.getInstance().EditCommodity(mContext, goodid, name, typeid, price, num, content, sort, imageid, sale, "goodimage", imageFile, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
@@ -344,7 +354,11 @@
      * typeid is kept so that an unchanged class is sent back with its id on commit.
      */
     private void setData(GoodDetails goodDetails) {
-        ImageLoad.loadURL(sdGoodImage, goodDetails.getImgurl());
+        loadedDetails = goodDetails;
+        // A picture picked before the details arrive stays on screen, since it is the one sent.
+        if (!hasPickedImage()) {
+            ImageLoad.loadURL(sdGoodImage, goodDetails.getImgurl());
+        }
         etGoodName.setText(goodDetails.getName());
         tvGoodClass.setText(goodDetails.getType());
         etGoodCode.setText(goodDetails.getSort());
@@ -397,12 +411,16 @@
     /**
      * Position 0 opens the picker straight into the camera and position 1 opens the album grid. If
      * PhotoUtil.sdCardState() is false, neither does anything. Results return to onActivityResult
-     * with PHOTO_GOOD or ALBUM_GOOD.
+     * with PHOTO_GOOD or ALBUM_GOOD. Position 2 goes back to the good's own picture; it is offered
+     * only while a pick is held and the details are loaded, so there is a picture to go back to.
      */
     private void upShopPro() {
         List<String> list = new ArrayList<String>();
         list.add("拍照");
         list.add("相册");
+        if (hasPickedImage() && loadedDetails != null) {
+            list.add("恢复原图");
+        }
 
         showDialog(new SelectDialog.SelectDialogListener() {
 
@@ -424,46 +442,57 @@
                             startActivityForResult(intent, ALBUM_GOOD);
                         }
                         break;
+                    case 2:
+                        restoreOriginalImage();
+                        break;
                 }
             }
         }, list);
     }
 
     /**
-     * Compressed image from the latest camera or album pick, sent on commit; null until one
-     * arrives.
+     * Compressed image from a camera or album pick, sent on commit; null until one arrives, and
+     * again once a library picture or the good's own picture takes its place.
      */
     private File imageFile;
+
+    /**
+     * True while a photo or a library picture is chosen in place of the good's own picture.
+     */
+    private boolean hasPickedImage() {
+        return imageFile != null || !NO_LIBRARY_IMAGE.equals(imageid);
+    }
+
+    /**
+     * Compresses and shows a camera or album photo, which replaces any library picture.
+     */
+    private void useLocalImage(String path) {
+        imageFile = CompressHelper.getDefault(mContext).compressToFile(new File(path));
+        imageid = NO_LIBRARY_IMAGE;
+        Glide.with(mContext).load(imageFile).into(sdGoodImage);
+    }
+
+    /**
+     * Drops the current pick and shows the good's own picture again. Needs loadedDetails. Texts
+     * filled in by a library picture are left as they are.
+     */
+    private void restoreOriginalImage() {
+        imageFile = null;
+        imageid = NO_LIBRARY_IMAGE;
+        ImageLoad.loadURL(sdGoodImage, loadedDetails.getImgurl());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches do the same work and differ only by request code. Each returned item is
-        // compressed and shown, and imageFile keeps the last one. With the select limit of 1, that
-        // is the single picked image.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // & evaluates both sides, but neither side dereferences data, so a null data simply
-            // fails the test.
-            if (data != null & requestCode == PHOTO_GOOD) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(images.get(i).path);
-                        imageFile = CompressHelper.getDefault(mContext).compressToFile(file);
-                        Glide.with(mContext).load(imageFile).into(sdGoodImage);
-                    }
-                }
-            } else if (data != null & requestCode == ALBUM_GOOD) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    for (int i = 0; i < images.size(); i++) {
-                        File file = new File(images.get(i).path);
-                        imageFile = CompressHelper.getDefault(mContext).compressToFile(file);
-                        Glide.with(mContext).load(imageFile).into(sdGoodImage);
-                    }
-                }
+        // Camera and album results are handled alike. With the select limit of 1, the last item is
+        // the single picked image.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null
+                && (requestCode == PHOTO_GOOD || requestCode == ALBUM_GOOD)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (images != null && !images.isEmpty()) {
+                useLocalImage(images.get(images.size() - 1).path);
             }
         }
 
@@ -472,6 +501,8 @@
         // here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             imageid = data.getStringExtra("id");
+            // The library picture takes the place of any photo picked earlier.
+            imageFile = null;
             String image = data.getStringExtra("image");
             name = data.getStringExtra("name");
             etGoodName.setText(name);
